When a passed level's coin reward fails to reach the server, the player sees a network toast and the coins shown on the result screen are lost. Nothing lets them try again. The player should be told they can retry and be able to tap the reward to ask for the same amount again, without asking twice on a double tap.

Today `showReward` draws a random coin count and writes it into both reward rows. It then hands the count to `addCoin`. That method subscribes to `CoinManager.getInst().addCoin(count)`, runs it on the io scheduler and observes on the main thread. An `onError`, or an `onNext` whose status is not `NetCoinStatus.NET_SUCCESS`, shows "网络错误，无法获取元宝奖励" and nothing else happens. The doc comment says so plainly: the coins are not requested again. The number stays on screen as if granted, but the server never credited it. On a flaky connection the reward is simply gone.

The cure belongs inside `addCoin`, because that is the only place that knows the outcome and the count. I considered retrying automatically with a delay. That could fire repeatedly while the player is offline, and it could land after they leave the screen. A player-driven retry is simpler and fits the screen. `mNormalRewardContainer` is the row that `showReward` makes visible in both pass branches, so it is the natural thing to tap. I will put the failure handling in one private method that both callbacks share. It shows a toast that now mentions tapping to retry and attaches a click listener to that row. The listener calls `addCoin` again with the same count. The count is captured as a final parameter, so no new field is needed, and the retry asks for exactly the number the row displays.

Double requests need care. At its start `addCoin` clears the row's listener and sets it not clickable. A tap therefore consumes the retry before the request even goes out, and a second tap does nothing until another failure re-arms it. On success the row simply stays inert. The failure method shows the toast first, so the message appears in the same cases as today. It only re-arms the row when `ContextUtil.activityIsAlive(this)` holds, so a late failure on a dying screen does not install a listener. The first call to `addCoin` also clears the listener and clickability. The layout probably does not make that row clickable on its own, but that still has to be checked. The doc comment on `addCoin` must change, since its last sentence becomes false.

Take an example. `getCoinCount` draws 62, which gives 9, and the server answers with a status other than success. Today the toast shows, both rows read 9, and nothing more can happen. With the new lines the toast shows "网络错误，无法获取元宝奖励，点击奖励可重试". Tapping the normal reward row calls `addCoin(9)`, which first disarms the row. If that call succeeds, the row stays inert and no toast appears. If it fails again, the row is re-armed for another 9. A draw of 95 gives 15 on every retry in the same way.

A test should pin down a few things. A failed request must leave the row with a listener that requests the same count. A tap must disarm the row before the request completes, so two quick taps produce one request. A successful response must leave the row without a listener.

@@ -937,10 +937,13 @@
 
     /**
      * Runs the coin request on the io scheduler and delivers on the main thread so the toast can
-     * show. An error, or any status other than NET_SUCCESS, shows a network message and the coins
-     * are not requested again.
-     */
-    private void addCoin(int count) {
+     * show. An error, or any status other than NET_SUCCESS, shows a network message and makes the
+     * normal reward row tappable; a tap requests the same count again, once per failure.
+     */
+    private void addCoin(final int count) {
+        // Any pending retry tap is consumed by this request, so a double tap asks only once.
+        mNormalRewardContainer.setOnClickListener(null);
+        mNormalRewardContainer.setClickable(false);
         CoinManager.getInst().addCoin(count).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<NetCoinStatus>() {
@@ -951,17 +954,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+                        onAddCoinFailed(count);
                     }
 
                     @Override
                     public void onNext(NetCoinStatus netCoinStatus) {
                         if (netCoinStatus != NetCoinStatus.NET_SUCCESS) {
                             // 申请失败
-                            ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励");
+                            onAddCoinFailed(count);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the player the coins did not arrive and, while the activity is alive, lets a tap on
+     * the normal reward row ask for the same count again.
+     */
+    private void onAddCoinFailed(final int count) {
+        ToastUtil.showMessage(GameDoneActivity.this, "网络错误，无法获取元宝奖励，点击奖励可重试");
+        if (!ContextUtil.activityIsAlive(this)) {
+            return;
+        }
+        mNormalRewardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCoin(count);
+            }
+        });
     }
 
     private void showRedPacketDialog() {
